Turning back through a book is slower than turning forward. The reader fetches the chapters after the open one in advance, but never those before it, so each step back can mean a wait. Please have nearby earlier chapters ready too, leaving any that still have to be paid for until they are opened. How many chapters are prepared on each side should be adjustable, down to none, with the present two ahead as the default. The opened chapter should not be requested twice, and a background fetch that fails should stay silent.

The need shows in how the two page-turn methods end. nextChapter requests its own entry if that entry is not loaded, then calls advanceChapter(index, 3) before recording the read. preChapter requests its own entry under the same condition and goes straight to the read record. Its comment says so openly: no chapters before it are prefetched. Someone reading forward usually lands on text that is already there, while someone going backward through chapters that are not loaded waits at every boundary.

The same gap exists on opening. currentChapter prefetches forward only, so a reader who opens the book in the middle and then turns back one page from the start of that chapter arrives at an entry nobody has asked for. Fixing preChapter alone would help from the second step back onward and leave that first step slow, so opening a chapter has to prepare both sides.

The literal 3 needs care before I turn it into a setting. The comments on both nextChapter and currentChapter say that "it and the next two" are prefetched, so 3 counts the opened chapter as well. As a setting that would be confusing, because 1 would mean no neighbour at all. I define the number as neighbours on one side, excluding the opened chapter, and today's behaviour ahead then corresponds to a default of 2.

That definition also removes a wasted request. In currentChapter, readBook runs as TYPE_CUR and the forward prefetch then starts at the same index, so an entry that is not loaded is asked for twice. nextChapter does the same after its TYPE_NEXT read. Starting the prefetch at index + 1 leaves the opened chapter to the one read that carries its proper type. advanceChapter itself keeps its signature and meaning, in case other code calls it with its own numbers.

Take a reader stepping back from entry 50 to entry 49, with nothing before 50 loaded and nothing to pay. At present preChapter requests 49 and stops, and the next step back requests 48 only when it is reached. With the default of 2, the same step requests 49 as TYPE_PRE and then 48 and 47 as TYPE_ADVANCE. If those arrive in time, the next step finds 48 loaded and skips its own request.

Opening entry 10 shows the other half. Today the reads are 10 as TYPE_CUR, then 10 again, 11 and 12. Under the new lines they are 10 once, then 11 and 12, then 9 and 8. That is five reads in place of four, all for distinct chapters. With the number set to 0, only the read of 10 remains, which is what "none" ought to mean.

I could generalise advanceChapter with a negative count or a step argument, but its count already has a clear forward meaning and a sign would be easy to misread. A small sibling, advancePreChapter, is plainer. It walks from the nearest earlier entry outward, because the nearest one is the most likely to be needed next, and it stops at the start of the list. For index 1 and a count of 2 it looks at entry 0 and then breaks. At index 0 it does nothing.

Going backward raises a question that I do not want to settle by accident. A reader may have jumped past chapters deliberately, and an entry whose isCharge is "1" is probably one that still has to be paid for. Fetching text seems to be tied to the balance in this class, so asking for such chapters merely because someone turned back could have an effect the reader did not choose. The backward prefetch therefore leaves them alone, and opening one requests it exactly as today. I do not change which chapters the forward prefetch considers.

More background reads also mean more background failures, and the current error path treats them all alike. In netBookRead, onError tags the entry and sends it out as TYPE_ERROR whatever type was asked for. A failed prefetch of entry 47 would thus be announced while the reader is looking at 49. This already happens for chapters ahead, and reading in both directions would make it more frequent.

So a failure with type TYPE_ADVANCE no longer tags the entry or notifies anyone. Nothing is hidden from the reader by this: when the chapter is actually opened it is still not loaded, so its own read goes out as TYPE_PRE, TYPE_NEXT or TYPE_CUR, and a failure of that read is reported as before. If the reader arrives while the prefetch is still running, the same reasoning holds, since a second read with its own type is started. setHintView and hideWaitDialog still run for every failure, because I see no reason to alter those here.

The setting is a plain field with a getter and a setter. The setter limits the value to the range 0 to ADVANCE_NUM_MAX, which is 10, so -1 becomes 0 and 25 becomes 10. An upper limit matters because all the reads for a window are started together, and an unbounded number would launch that many on one page turn. I leave saving the choice between sessions to whichever screen offers it, as this class only needs the current value.

Raising the number while a book is open should take effect straight away, not at the next turn, so the setter prepares the surroundings of the current chapter when the list is loaded. Lowering it starts nothing. Without that condition, lowering the number would ask again for neighbours that are still on their way. Requests already running are not cancelled, and I think that is acceptable, since their text is simply stored if it arrives.

No new listener callback is needed. When preChapter finds its entry loaded, it skips the TYPE_PRE read and returns the entry, which is the path it already takes for a chapter that was read earlier. The roll view and other listeners probably rely on that return value in this case, but it is still worth checking by hand that scrolling up onto a prefetched chapter draws it, because this path will now be taken far more often.

Tests should pin the set of requested ids and their types. Opening entry 10 should give one TYPE_CUR read and four distinct neighbours; stepping back near the start should never reach below entry 0; an earlier entry with isCharge "1" should be skipped while the one beyond it is still considered. A failed TYPE_ADVANCE read should reach no listener, while a failed TYPE_PRE read still arrives at onErrorChapter. For the setter, -1, 0 and 25 cover the limits, and a change from 2 to 4 against one from 4 to 2 covers the immediate fetch.

@@ -66,6 +66,17 @@
     public static final int TYPE_NEXT = 2;
     public static final int TYPE_ADVANCE = 3;
     /**
+     * Upper limit for advanceNum. All chapters of a window are requested together, so this also
+     * bounds how many reads one page turn can start in one direction.
+     */
+    public static final int ADVANCE_NUM_MAX = 10;
+    /**
+     * How many chapters are prefetched on one side of the opened chapter. The opened chapter
+     * itself is not counted, because it is read with its own type. With 0, opening a chapter
+     * prefetches nothing.
+     */
+    private int advanceNum = 2;
+    /**
      * These defaults stay until setBookId or setChapterId replace them. chapterId is the current
      * chapter, and nextChapter, preChapter, currentChapter and changeCurrent move it.
      */
@@ -351,16 +362,21 @@
 
     /**
      * Downloads one chapter's text. On error, the entry found by cId is tagged with the exception
-     * and sent as TYPE_ERROR. findChapterIndex gives index 0 when cId is not in the list.
+     * and sent as TYPE_ERROR. findChapterIndex gives index 0 when cId is not in the list. A failed
+     * TYPE_ADVANCE request leaves the entry as it is and calls no listener.
      */
     public void netBookRead(String bId, final int cId, final int type) {
         final Subscription subscription = ApiService.getInstance().bookRead(bId, cId + "",
                 new AppSubscriber<ChapterContent>() {
                     @Override
                     public void onError(ApiException e) {
-                        ChapterContent errorChapter = chapterContentList.get(findChapterIndex(cId));
-                        errorChapter.setError(e);
-                        notificationChapter(errorChapter, ReadViewModel.TYPE_ERROR);
+                        // A prefetched chapter has not been opened yet. Opening it requests it
+                        // again with its own type, and a failure is reported then.
+                        if (type != TYPE_ADVANCE) {
+                            ChapterContent errorChapter = chapterContentList.get(findChapterIndex(cId));
+                            errorChapter.setError(e);
+                            notificationChapter(errorChapter, ReadViewModel.TYPE_ERROR);
+                        }
                         view.setHintView();
                         view.hideWaitDialog();
                     }
@@ -596,9 +612,56 @@
     }
 
     /**
+     * Prefetches up to num chapters before the entry at index, nearest first. The entry at index
+     * is left out. Chapters that isHave() reports as loaded are skipped. Chapters with isCharge
+     * "1" are skipped too, so turning back never asks for a chapter that is still to be paid for
+     * until it is opened. Example: index 5 and num 2 check entries 4 and 3, stopping early at the
+     * start of the list.
+     */
+    private void advancePreChapter(int index, int num) {
+        for (int i = 1; i <= num; i++) {
+            if (index - i >= 0) {
+                ChapterContent chapterContent = chapterContentList.get(index - i);
+                if (!chapterContent.isHave() && !"1".equals(chapterContent.getIsCharge())) {
+                    readBook(chapterContent.getChapterId(), TYPE_ADVANCE);
+                }
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prefetches advanceNum chapters on each side of the entry at index, those after it first.
+     */
+    private void advanceAround(int index) {
+        advanceChapter(index + 1, advanceNum);
+        advancePreChapter(index, advanceNum);
+    }
+
+    public int getAdvanceNum() {
+        return advanceNum;
+    }
+
+    /**
+     * Sets how many chapters are prefetched on each side, limited to 0 up to ADVANCE_NUM_MAX.
+     * Example: -1 is stored as 0 and 25 as 10. If the number grows while the list is loaded, the
+     * chapters around the current one are prefetched right away. A smaller number starts nothing
+     * and does not cancel requests that are already running.
+     */
+    public void setAdvanceNum(int advanceNum) {
+        int num = Math.min(Math.max(advanceNum, 0), ADVANCE_NUM_MAX);
+        boolean isMore = num > this.advanceNum;
+        this.advanceNum = num;
+        if (isMore && !chapterContentList.isEmpty()) {
+            advanceAround(findChapterIndex(chapterId));
+        }
+    }
+
+    /**
      * Makes the following entry current and returns it. Returns null for a null argument or when
      * the given chapter is the last one. The entry is fetched as TYPE_NEXT only if it is not
-     * loaded, then it and the next two are prefetched and the read is recorded.
+     * loaded, then the advanceNum entries after it are prefetched and the read is recorded.
      */
     @Override
     public ChapterContent nextChapter(ChapterContent chapter) {
@@ -616,15 +679,16 @@
         if (!nextChapter.isHave()) {
             readBook(chapterId, TYPE_NEXT);
         }
-        advanceChapter(index, 3);
+        // The entry itself was requested above if needed, so prefetching starts after it.
+        advanceChapter(index + 1, advanceNum);
         addReadRecord(nextChapter.getChapterId() + "");
         notifyPropertyChanged(BR.payStr);
         return nextChapter;
     }
 
     /**
-     * Same as nextChapter but moves back one entry, returning null at the first chapter. No
-     * chapters before it are prefetched.
+     * Same as nextChapter but moves back one entry, returning null at the first chapter. The
+     * advanceNum entries before it are prefetched, except those still to be paid for.
      */
     @Override
     public ChapterContent preChapter(ChapterContent chapter) {
@@ -642,6 +706,7 @@
         if (!preChapter.isHave()) {
             readBook(chapterId, TYPE_PRE);
         }
+        advancePreChapter(index, advanceNum);
         addReadRecord(preChapter.getChapterId() + "");
         notifyPropertyChanged(BR.payStr);
         return preChapter;
@@ -650,7 +715,8 @@
     /**
      * With a null argument, reopens the chapter at the stored chapterId. Listeners first get the
      * entry as it is. Then readBook loads it again as TYPE_CUR even if it is already loaded, and
-     * it and the next two entries are prefetched. The list must not be empty.
+     * the advanceNum entries on each side of it are prefetched. Earlier entries that are still to
+     * be paid for are left out. The list must not be empty.
      */
     @Override
     public ChapterContent currentChapter(ChapterContent chapter) {
@@ -666,7 +732,8 @@
             onChapterChangedListener.onCurrentChapter(chapterContent);
         }
         readBook(chapterId, TYPE_CUR);
-        advanceChapter(index, 3);
+        // Both sides, because the reader may turn back from here just as well as forward.
+        advanceAround(index);
         addReadRecord(chapterContent.getChapterId() + "");
         notifyPropertyChanged(BR.payStr);
         return chapterContent;
